The home screen forgets which tab was open when the system recreates it, for example after a configuration change or after the process is killed in the background. It then always assumes that the template list is selected, even if the user was on the mine tab, so the visible page, the highlighted tab icon and the next tab tap can disagree. After a recreation, the home screen should come back on the tab the user left, with matching icons and working tab taps. A fresh start should still open on the template list, and tapping the tab already shown should change nothing.

The activity tracks its visible tab in currentIndex, a private field that is initialised to 0 and only ever reassigned in changeFrag. Nothing writes it to the saved instance state, and onCreate goes straight to initFragments without reading savedInstanceState for it. Every new instance of the activity therefore believes that slot 0, the template list, is showing. That is right for a fresh start, but it is a guess when the activity is being recreated.

The fragments do not share that amnesia. When findFragment returns an existing TemplateListFragment, initFragments takes the recovery branch and puts the two recovered instances back into mFragments. Those fragments come from the restored fragment manager, which probably also restores which of them was hidden. So if the user was on the mine tab, the mine fragment is probably the visible one after recreation, while currentIndex says 0.

The icons are a third copy of the same fact. They are set only inside the two tab click listeners, so after a recreation they show whatever the layout declares, which is probably the template tab selected. The visible page, the icons and currentIndex are thus kept in agreement only by a click, and a recreation is not a click.

Take a concrete sequence under the present lines. The user taps aivMine, so changeFrag(1) shows mFragments[1], hides mFragments[0] and sets currentIndex to 1. The screen is then recreated and currentIndex is 0 again. If the user taps atvTemplateChat, changeFrag(0) calls showHideFragment(mFragments[0], mFragments[0]), so the mine fragment is never named as the one to hide. The icons switch to the template tab, but the mine page probably stays on screen. The user has to tap mine first and template second to get out of that state.

With the new lines, the same sequence saves the name MINE under STATE_CURRENT_TAB in onSaveInstanceState. On recreation, restoreTab returns HomeTab.MINE before initFragments runs, the recovered mine fragment is shown and the template list is hidden, and updateTabIcons draws ic_tab_mine together with ic_tab_template_unselected. A tap on atvTemplateChat then calls changeFrag(HomeTab.TEMPLATE), which shows mFragments[0] and hides mFragments[1], as the user expects.

The smallest fix would be to save the integer and read it back, but that leaves the icon swapping duplicated in two listeners, and onCreate would need a third copy of it. I prefer to give each tab one description that holds its selected and unselected icon, and to draw both icons from currentTab in a single function. The listeners then only say which tab they want, and the same drawing code serves both a tap and a recreation.

For that description I use a private enum, HomeTab, whose ordinal is the slot in mFragments. This replaces the bare 0 and 1 that the listeners pass today, and it lets the array take its size from the enum. The enum, the field and changeFrag are all private to the activity, so replacing currentIndex with currentTab affects nobody outside. The order of the constants now matters, because initFragments still fills slots 0 and 1 by number, so the enum's comment has to say so.

Another option is to save nothing and ask the recovered fragments which of them is hidden. That makes the activity depend on how the fragment library restores visibility, and it gives no answer if the fragments are not recovered while other saved state is. An explicit saved value covers both branches of initFragments: the branch that loads new roots passes currentTab.ordinal as the position to show, and the recovery branch applies the same tab to the existing instances.

In the recovery branch I also call showHideFragment for each tab other than currentTab, instead of trusting that the restored visibility already matches. Usually it will match, and the call should then have no visible effect. It matters if the state is saved between a tap and the moment the fragment transaction takes effect, because currentTab changes immediately while the library probably applies the transaction a little later. It also means that when the saved tab is unknown and we fall back to the template list, the page follows that fallback.

The order in onCreate is important. restoreTab has to run before initFragments, because both branches of initFragments read currentTab. updateTabIcons needs binding, which is already inflated at that point. On a fresh start it writes the template tab as selected and mine as unselected, which is probably what the layout shows already, so I expect no visible difference there. The splash screen starts this activity with a plain Intent, so that route has no saved state and still opens on the template list.

I store the constant's name rather than its ordinal. If the saved text is missing or matches no HomeTab, restoreTab returns HomeTab.TEMPLATE, which is today's starting tab. A stored number would need a range check before it could index mFragments, and it would silently point at a different page if the tabs were ever reordered.

Tapping the tab that is already showing needs a decision too. Today a tap on atvTemplateChat at index 0 passes the same fragment as both the one to show and the one to hide, and then sets the icons to the values they already have. Now that currentTab is reliable after a recreation, changeFrag can simply return when the requested tab equals currentTab. That early return is only safe because of the restore: with a forgotten tab it would turn the wrong guess into a tap that does nothing at all.

One assumption carries over unchanged. The recovery branch decides on the template fragment alone and takes the mine fragment from findFragment without a fallback. Both fragments are loaded into the container by the same loadMultipleRootFragment call, so they should be recovered together, and I leave that as it is. The upgrade check and the login check in onCreate are separate concerns and keep running on every creation.

A test should pin down the recreation path, since the existing tests drive this screen through performClick on its views. It should tap the mine tab, recreate the activity, and check that the mine fragment is visible, that the template list is hidden and that both icons match. It should then tap the template tab once and check that the pages swap on that first tap. Two smaller cases complete it: a launch without saved state lands on the template list, and a saved value that names no tab does the same.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two-tab home screen. onCreate builds the view, attaches or recovers the template-list
  * and mine fragments, wires the buttons, checks for an upgrade and opens login when no user is
- * signed in. Tab clicks go through changeFrag, which shows the chosen fragment and hides the one
- * at currentIndex, so mFragments and currentIndex must stay in step. Each onResume fetches the
- * user profile again, merges it into the cached user, stores it as JSON and reloads
- * UserInfoManager.
+ * signed in. Tab clicks go through changeFrag, which shows the chosen fragment, hides the one of
+ * currentTab and redraws both tab icons, so the page, the icons and currentTab stay in step.
+ * currentTab is kept in the saved instance state, so a recreated screen opens on the tab the user
+ * left. Each onResume fetches the user profile again, merges it into the cached user, stores it as
+ * JSON and reloads UserInfoManager.
  */
 package com.taldetia.chatai.ui.main
 
@@ -39,26 +40,52 @@
  */
 class MainActivity : SupportActivity() {
 
+    /**
+     * The tabs of the home screen with their icons. The ordinal of a tab is its slot in
+     * mFragments, so the order here must match the slots filled in initFragments.
+     */
+    private enum class HomeTab(val selectedIcon: Int, val unselectedIcon: Int) {
+        TEMPLATE(R.mipmap.ic_tab_template, R.mipmap.ic_tab_template_unselected),
+        MINE(R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_unselected);
+
+        /**
+         * Icon this tab has to show while the given tab is the current one.
+         */
+        fun iconFor(current: HomeTab): Int {
+            return if (this == current) selectedIcon else unselectedIcon
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the current tab's name in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private var templateListFragment: TemplateListFragment? = null
 
     /**
-     * Slot 0 holds the template list and slot 1 the mine fragment; these are the indices the tab
-     * clicks pass to changeFrag.
-     */
-    private val mFragments = arrayOfNulls<SupportFragment>(2)
-    /**
-     * Index of the fragment now shown; it starts at 0, so the template list is the first visible
-     * tab.
-     */
-    private var currentIndex = 0
+     * Slot 0 holds the template list and slot 1 the mine fragment; these are the ordinals of the
+     * matching HomeTab constants.
+     */
+    private val mFragments = arrayOfNulls<SupportFragment>(HomeTab.values().size)
+    /**
+     * Tab now shown. A fresh start opens on the template list; after a recreation onCreate takes
+     * the tab from the saved state.
+     */
+    private var currentTab = HomeTab.TEMPLATE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         StatusBarUtil.setLightMode(this)
+        // The tab must be known before initFragments, which decides by it which fragment to show.
+        currentTab = restoreTab(savedInstanceState)
         initFragments()
+        updateTabIcons()
         setOnClick()
         getUpdate()
         UserInfoManager.getUserInfo()
@@ -67,6 +94,20 @@
         if (!UserInfoManager.isLogin()) {
             startActivity(Intent(this, LoginAct::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Returns the tab that was open when the state was saved, or the template list when there is
+     * no saved state or it names no known tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): HomeTab {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        return HomeTab.values().firstOrNull { it.name == savedName } ?: HomeTab.TEMPLATE
     }
 
     override fun onResume() {
@@ -141,24 +182,35 @@
         }
         //我的页面
         binding.aivMine.setOnClickListener {
-            // Switches to slot 1 and swaps both icons so that only the mine tab looks selected.
-            changeFrag(1)
-            binding.aivMine.setImageResource(R.mipmap.ic_tab_mine)
-            binding.atvTemplateChat.setImageResource(R.mipmap.ic_tab_template_unselected)
+            changeFrag(HomeTab.MINE)
         }
         //AI模板
         binding.atvTemplateChat.setOnClickListener {
-            changeFrag(0)
-            binding.aivMine.setImageResource(R.mipmap.ic_tab_mine_unselected)
-            binding.atvTemplateChat.setImageResource(R.mipmap.ic_tab_template)
-        }
-    }
-
-    private fun changeFrag(index: Int) {
-        // For example, from currentIndex 0, changeFrag(1) shows mFragments[1], hides mFragments[0]
-        // and sets currentIndex to 1.
-        showHideFragment(mFragments[index], mFragments[currentIndex])
-        currentIndex = index
+            changeFrag(HomeTab.TEMPLATE)
+        }
+    }
+
+    /**
+     * Switches to the given tab: swaps the fragments, records the tab and redraws the icons.
+     */
+    private fun changeFrag(tab: HomeTab) {
+        // The tab already shown needs no switch.
+        if (tab == currentTab) {
+            return
+        }
+        // For example, from TEMPLATE, changeFrag(MINE) shows mFragments[1], hides mFragments[0]
+        // and sets currentTab to MINE.
+        showHideFragment(mFragments[tab.ordinal], mFragments[currentTab.ordinal])
+        currentTab = tab
+        updateTabIcons()
+    }
+
+    /**
+     * Draws both tab icons so that only currentTab looks selected.
+     */
+    private fun updateTabIcons() {
+        binding.atvTemplateChat.setImageResource(HomeTab.TEMPLATE.iconFor(currentTab))
+        binding.aivMine.setImageResource(HomeTab.MINE.iconFor(currentTab))
     }
 
 
@@ -169,10 +221,10 @@
         if (firstFragment == null) {
             mFragments[0] = TemplateListFragment.newInstance()
             mFragments[1] = MineFragment.newInstance()
-            // Both fragments are loaded into the container at once, with the one at currentIndex
+            // Both fragments are loaded into the container at once, with the one of currentTab
             // visible.
             loadMultipleRootFragment(
-                R.id.fl_tab_container, currentIndex,
+                R.id.fl_tab_container, currentTab.ordinal,
                 mFragments[0],
                 mFragments[1]
             )
@@ -180,6 +232,11 @@
             // 恢复时复用已存在的Fragment
             mFragments[0] = firstFragment
             mFragments[1] = findFragment(MineFragment::class.java)
+            // The visible fragment is made to follow currentTab, so that the page always agrees
+            // with the icons and with the next changeFrag.
+            HomeTab.values().filter { it != currentTab }.forEach {
+                showHideFragment(mFragments[currentTab.ordinal], mFragments[it.ordinal])
+            }
         }
     }
 
